Collecting the cached-fetch flow confuses the collector's own failures with cache or fetch failures. If the collector throws while handling a cached value, this is logged as a read warning, the fetcher runs anyway and a second value arrives, though one is promised. If it throws on a fetched value, or its coroutine is cancelled during the fetch, it gets a mapped application error instead of its own exception, which breaks operators that stop a flow early. Collector exceptions and cancellation should come out unchanged, with never a second value. Lookup, fetch, parse and save failures must be handled as today.

The comment on collect promises the cached or fetched response, once. The present body cannot keep that promise when the collector misbehaves, because both calls to emit sit inside try blocks meant for something else. In a flow, emit runs the collector's code directly, so anything the collector throws surfaces at the emit call. Here that exception lands in a handler that was written for a broken cache or a broken fetch.

The cached side goes wrong most visibly. The value is parsed and emitted in one expression, and the return comes only afterwards. If the collector throws an ordinary exception, the return is never reached, the Exception catch sends it to SentryLogger as a warning, and execution falls through into the fetch. The collector that has just failed is then handed a second value, and a network call is probably spent on the way.

The fetch side has the opposite fault: it lets nothing through in its own shape. The emit of freshJson is enclosed by two catches of Throwable. The inner one maps the error, discards the result and rethrows, and the outer one maps it again and throws that. Throwable includes CancellationException, so an operator that ends a flow early by throwing its own cancellation signal from emit gets an application error back, and cancellation of the collecting coroutine while the fetcher is suspended is mapped as well.

Take a collector that throws IllegalStateException("bad row") on every value, with a usable cached entry. Under the present lines the first emit throws, a warning is logged, fetcher runs, the second emit throws again, and the caller receives whatever ErrorMapper.toApplicationError makes of it. Under the new lines the parsed value is only remembered inside the try, the emit happens after it, and the IllegalStateException leaves collect as it is after one emission, with no warning and no call to fetcher. Likewise, first() on a fetched response today receives the value, throws its stop signal and sees that signal mapped, so the call fails although the value arrived; afterwards the signal passes and first() returns the value.

The root cause is where emit stands, so I prefer moving it to teaching the catches to recognise collector errors. Wrapping emit in a marker exception and unwrapping it outside would also work, but it adds a type and still leaves the collector running inside someone else's error handling. If the try blocks cover only lookup, parsing, fetching and saving, no handler has to guess where an exception came from.

For the cached side I keep the existing try and have it record the parsed value, plus a flag that says a hit took place. The flag matters because the cached text can parse to null: today such a value is emitted as null and ends the collection, and testing the value itself against null would turn that hit into a miss. The flag is set after the parse, so a cached text that Gson rejects still ends up as a warning and leads on to a fetch.

For the fetch side I want one small helper that runs a step and maps what it throws, used separately for the fetcher with its cast, for the parse, and for the save. A value that is not a JsonElement still fails at the cast and comes out mapped. The discarded mapping in the inner catch goes away, as does the bare e.message expression, which has no effect. I assume toApplicationError only translates, so calling it once instead of twice should probably make no difference, but that is worth checking in the mapper.

Cancellation needs more care than a plain rethrow of every CancellationException. A timeout started inside the fetcher also throws a subclass of it while the collecting coroutine is still active. Today that arrives as a mapped error, and letting it escape would make a failed fetch look like a silent cancellation. So the helper asks whether the current coroutine is still active: ensureActive throws if the collector itself has been cancelled, and otherwise the exception is mapped as before.

The order of emit and save stays. The store is written only after the value has been emitted, so a collector that throws, or an operator that stops at the first value, still leaves the fresh response unsaved, as it does now. A failing save still reaches the collector as a mapped error after the value. One could argue for softening either, but both are separate decisions and I leave them alone. FetchBlogsSuspendLambda passes true for forceRefresh and 0L for maxAge, so it always takes the fetch path; it gets the same value and the same mapped fetch errors, and only its own exceptions and cancellation look different.

Tests should pin down a throwing collector on a cache hit: one emission, the same exception instance, and a fetcher that is never called. They should also cover first() on a fetched value, a coroutine cancelled while the fetcher is suspended, a fetcher that times out internally and must still yield a mapped error, a cached text that parses to null, and an unparseable cached text that still falls back to the fetcher.

@@ -4,7 +4,8 @@
  * there is no store or cacheType or forceRefresh is true, and returns right after a cache hit.
  * Otherwise it calls the fetcher, emits the parsed JSON and saves the raw element. Read-side
  * errors go to Sentry as warnings, and fetch-side errors reach the collector as mapped application
- * errors.
+ * errors. Values are emitted outside that error handling, so whatever the collector itself throws
+ * passes through unchanged, as does the cancellation of its coroutine.
  */
 package app.cache.flow
 
@@ -15,12 +16,15 @@
 import com.google.gson.Gson
 import io.sentry.SentryLevel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.SentryLogger
 
 /**
- * Each collect call repeats the full check, so two collectors can mean two fetches.
+ * Each collect call repeats the full check, so two collectors can mean two fetches. A collector
+ * that throws ends its collection: it gets no second value, and a fresh response is not saved.
  */
 class CachedFetchFlowVariant constructor(
     private val cache: CacheStore?,
@@ -33,6 +37,9 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = collector.invoke()
 
     suspend operator fun FlowCollector<Any?>.invoke() {
+        // A cached response may parse to null, so a hit is tracked apart from its value.
+        var cacheHit = false
+        var cachedValue: Any? = null
         try {
             // Both cache and cacheType are vals, so this check smart-casts them for the hasCache
             // and getCache calls.
@@ -46,11 +53,9 @@
                     // maxAge is passed to the lookup, and a null result leads on to a fresh fetch.
                     val cachedJson = CacheStore.getCache(cache, cacheType, maxAge)
                     if (cachedJson != null) {
-                        emit(
-                            Gson()
-                                .fromJson<Any?>(cachedJson, VariantCachedResponseType().type)
-                        )
-                        return
+                        cachedValue =
+                            Gson().fromJson<Any?>(cachedJson, VariantCachedResponseType().type)
+                        cacheHit = true
                     }
                 }
             } else {
@@ -62,29 +67,35 @@
         } catch (e: Exception) {
             SentryLogger.log(SentryLevel.WARNING, e)
         }
+        if (cacheHit) {
+            // Emitted outside the try, so a failing collector cannot set off a fetch.
+            emit(cachedValue)
+            return
+        }
+        // The fetcher must return a JsonElement, because any other type throws here and comes
+        // out mapped.
+        val fresh = mapErrors { fetcher() as com.google.gson.JsonElement }
+        val freshJson: Any? = mapErrors {
+            Gson().fromJson<Any?>(fresh, VariantFetchedResponseType().type)
+        }
+        emit(freshJson)
+        Log.d("🔴CacheType -->", "from API")
+        if (cache != null) {
+            // The store is written only after the value has been emitted, so an emit
+            // failure skips the save.
+            mapErrors { cache.save(fresh, cacheType, maxAge) }
+        }
+    }
+
+    /** Runs one step of the fetch and throws its failure as a mapped application error. */
+    private suspend inline fun <T> mapErrors(block: () -> T): T {
         try {
-            // The fetcher must return a JsonElement, because any other type throws here and comes
-            // out mapped by the outer catch.
-            val fresh = fetcher() as com.google.gson.JsonElement
-            try {
-                val freshJson: Any? =
-                    Gson().fromJson<Any?>(fresh, VariantFetchedResponseType().type)
-                emit(freshJson)
-                Log.d("🔴CacheType -->", "from API")
-                if (cache != null) {
-                    // The store is written only after the value has been emitted, so an emit
-                    // failure skips the save.
-                    cache.save(fresh, cacheType, maxAge)
-                }
-            } catch (e: Throwable) {
-                // The mapped error is discarded here; the outer handler maps and throws.
-                ErrorMapper.toApplicationError(e)
-                throw e
-            }
+            return block()
         } catch (e: Throwable) {
-            throw ErrorMapper.toApplicationError(e).also {
-                e.message
-            }
+            // Throws if the collecting coroutine was cancelled. A timeout inside the fetcher
+            // leaves that coroutine active and is mapped like any other failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            throw ErrorMapper.toApplicationError(e)
         }
     }
 }
